Analytics hands string parameter values to Firebase Analytics without regard to its length limit of 100 characters for a string parameter value. The real-path event reports a full file path, and those often run past 100 characters. The parameter that explains the failure is therefore the one most likely to be lost or mangled. Values in bundles that callers pass to the generic action method are not checked either.

Every string value Analytics sends should fit the limit. Paths should keep their end, where the file name is. Callers' bundles must not be modified, and short values must arrive exactly as today.

The class builds a Bundle in most of its send methods and hands it to FirebaseAnalytics.logEvent. Nearly every value it puts in is one of its own short constants, such as "title", "show" or "5", or a boolean, so those never come close to a limit. Two paths are different. sendNotRetrievedRealPath puts whatever filePath it receives under the "path" key of the "real_path_not_retrieved" event. sendAction forwards a caller-built Bundle as it is, so it carries whatever strings the caller put in.

Firebase Analytics accepts string parameter values of at most 100 characters. On Android, a path to a file in a nested download or media folder easily goes past that. A content-derived path with a long generated name almost certainly does. The SDK does not keep such a value intact. This event exists only to show which paths could not be resolved, so an over-long path costs exactly the information the event is meant to carry. Nothing in the current lines guards against this.

The fix belongs in this class, not in the callers. The class is the single place that knows it is talking to Firebase, and the limit is a Firebase rule. Asking every caller to trim would spread knowledge of the limit across screens. I am adding a constant MAX_PARAM_VALUE_LENGTH of 100 next to the other parameter definitions. I am also adding a private static helper, fitParamValue, that returns the value unchanged when it is null or fits. Otherwise it shortens the value to exactly the limit and puts a TRIM_MARK of "..." where the dropped part was. A visible mark matters because a cut value must not look like a genuine short path on the dashboard.

Which end to keep depends on the value. For a path, the tail holds the file name and extension, which are what someone needs to tell cases apart. The front of a storage path is nearly always the same few folders. So sendNotRetrievedRealPath calls the helper with keepEnd set to true. For the arbitrary strings in sendAction I know nothing about their shape, and the natural reading of a label is from the start, so those keep their first characters. A single boolean parameter covers both cases and keeps the helper small. Two near-identical helpers would only differ in one substring call.

For sendAction, the main question is whether to modify the caller's Bundle. A caller may reuse or keep that Bundle, so cutting its values in place would be a surprising side effect. I copy it with new Bundle(params) and overwrite only the string entries in the copy. Non-string values such as longs, doubles and booleans are copied as they are. A null params is still valid today, since the screen-recorder offer passes null for its download action. That case goes straight to logEvent with null, as before, rather than becoming an empty Bundle, so the logged event does not change shape. The method's comment and the class header both say sendAction passes the Bundle straight through. Both become false, so I rewrite them to describe the copy and the shortening.

Some examples make the behaviour concrete. Suppose sendNotRetrievedRealPath receives a 130-character path ending in "…/Recordings/voice_note_2023.m4a". Today the full 130 characters go into the "path" parameter. With the new lines, kept is 100 minus 3, which is 97. The value becomes "..." followed by the last 97 characters of the path, exactly 100 characters long, and it still ends in the file name. A 40-character path passes the length check and is sent unchanged, as it is today.

The second example is a sendAction call whose Bundle holds a 150-character string under some key next to a long value. The logged copy holds the first 97 characters plus "..." under that key and the same long. The caller's Bundle still holds the full 150-character string and the long.

There are a few edge cases. A value of exactly 100 characters is not touched, because the check is less-than-or-equal. Null values pass through the helper untouched, so a null path still shows up as it did before. Cutting by char index could in theory split a surrogate pair at the cut point. Path and label strings are overwhelmingly BMP characters, and the mark makes the cut obvious anyway, so I am not adding code-point handling. Iterating params.keySet() while writing into the separate copy is safe, because the set being iterated is never modified.

I am deliberately leaving the other send methods alone. Their values are constants or booleans well under the limit. sendOutputFormat takes a format string from the caller, but formats are short extensions. Event names and parameter keys stay as they are, because dashboards and saved reports depend on them. The only visible difference for any caller is that string values over 100 characters arrive shortened and marked instead of whole.

A test should check four things. A path of 100 characters or fewer is logged unchanged. A longer path is logged as exactly 100 characters starting with "..." and ending with the original last 97 characters. sendAction with null still logs null. sendAction with a Bundle holding a long string logs a copy with that value cut to 97 characters plus "...", while the original Bundle keeps its full value.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Firebase Analytics and errors to Firebase Crashlytics. Most send methods
  * pack one parameter into a new Bundle and log it under a fixed event name, while sendToggleEvent
- * uses the caller's string as the event name and sendAction passes name and Bundle straight
- * through. The string constants supply event names, parameter names and values. The nested
+ * uses the caller's string as the event name and sendAction passes the name through with a copy
+ * of the caller's Bundle. String parameter values longer than Firebase accepts are shortened
+ * before logging. The string constants supply event names, parameter names and values. The nested
  * annotations, kept in class files only, mark which constants a parameter expects and check
  * nothing at runtime.
  */
@@ -95,6 +96,16 @@
 
     private static final String IS_ADVANCED = "is_advanced";
 
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Stands in for the dropped part of a value shortened by fitParamValue.
+     */
+    private static final String TRIM_MARK = "...";
+
     public Analytics(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
@@ -173,19 +184,33 @@
     }
 
     /**
-     * Records the path whose real file location could not be resolved.
+     * Records the path whose real file location could not be resolved. Long paths keep their
+     * end, where the file name and extension are, and lose the front.
      */
     public void sendNotRetrievedRealPath(String filePath) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_PATH, filePath);
+        bundle.putString(PARAM_PATH, fitParamValue(filePath, true));
         mFirebaseAnalytics.logEvent(ACTION_UNABLE_RETRIEVE_REAL_FILE_PATH, bundle);
     }
 
     /**
-     * Passes the action name and params to Firebase unchanged, with no Bundle built here.
+     * Passes the action name to Firebase unchanged. A null params is passed as null; otherwise a
+     * copy of params is logged, with every string value longer than Firebase accepts cut at the
+     * end, so the caller's Bundle is left as it is.
      */
     public void sendAction(String action, Bundle params) {
-        mFirebaseAnalytics.logEvent(action, params);
+        if (params == null) {
+            mFirebaseAnalytics.logEvent(action, null);
+            return;
+        }
+        Bundle safeParams = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                safeParams.putString(key, fitParamValue((String) value, false));
+            }
+        }
+        mFirebaseAnalytics.logEvent(action, safeParams);
     }
 
     /**
@@ -193,6 +218,22 @@
      */
     private void logSendEvent(String event, String paramName, String paramValue) {
         Log.d(TAG, String.format("%s, %s, %s", event, paramName, paramValue));
+    }
+
+    /**
+     * Returns value unchanged when it is null or fits in MAX_PARAM_VALUE_LENGTH characters.
+     * Otherwise shortens it to exactly that length with TRIM_MARK in place of the dropped part:
+     * keepEnd keeps the last characters, as for file paths, and false keeps the first ones.
+     */
+    private static String fitParamValue(String value, boolean keepEnd) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int kept = MAX_PARAM_VALUE_LENGTH - TRIM_MARK.length();
+        if (keepEnd) {
+            return TRIM_MARK + value.substring(value.length() - kept);
+        }
+        return value.substring(0, kept) + TRIM_MARK;
     }
 
     //firebase crashlytics wrapper
